When a keyboard commits an image with the read-permission flag set, the permission on the content URI is requested before the view is asked to take the content. If the view then refuses it, the image is reported as not committed, but the permission stays granted. Nobody will use it or give it back. Refused content should leave no read permission behind.

On API 25 and later, when flag bit 1 is set, commitImage calls requestPermission on the input content first. If that call throws, it returns false. Otherwise it takes the raw InputContentInfo, attaches it to a copy of the extras and hands the built ContentInfoCompat to ViewCompat.performReceiveContent. The method returns true only when that call returns null. A non-null result means the view left the payload unconsumed, and the keyboard is told the commit failed. In that case the grant obtained at the top has no owner. The receiving view did not take the URI and will not release it. The input connection, which only sees the boolean, has no handle on the InputContentInfo to release it either. The grant therefore lingers until the system drops it on its own.

The fix belongs in commitImage, because only this method knows both facts: that a permission was requested, and that the content was refused. I keep a reference to the raw InputContentInfo in a local that starts as null and is set only inside the existing API 25+ branch. After performReceiveContent returns a non-null remainder, I call releasePermission on that reference before returning false. The raw object is the framework InputContentInfo, and releasePermission is its platform counterpart to requestPermission, so nothing new has to be called on the wrapper. I considered releasing inside the connection that calls commitImage instead. That caller would need access to the wrapped info and would duplicate the decision about whether a permission was taken at all. Keeping it beside the request is simpler and keeps the return contract untouched.

Edge cases. With the flag clear, or below API 25, the local stays null and nothing is released, which matches that nothing was requested. When requestPermission throws, the method already returns false before the local is set, so there is nothing to release. When the view consumes everything (null result), the method returns true as today and the receiver owns the grant. The release itself is wrapped the same way as the request: an exception is logged under the same tag with Log.w and swallowed. A failure to give the grant back must not turn a refusal into a crash, and the caller still receives false. The javadoc gains one sentence about the release, and the inline comment about the request gets a note that the info is kept for that purpose.

Example: on API 30, the keyboard commits with flags 1 to a view that has no content receiver and whose performReceiveContent hands the payload back. Today the permission is requested, the result is non-null, and false is returned with the grant still held. Afterwards the same call returns false and the grant has been released. With flags 0 on the same view, both versions request nothing, release nothing and return false. For an accepting view with flags 1, both return true and keep the grant.

A test should use a view that returns the payload unconsumed and a mocked InputContentInfo as the raw object. It should check that releasePermission is called exactly once when flag bit 1 is set and never when it is clear. It should also check that releasePermission is not called when the view consumes the content, and that false is still returned when releasePermission throws.

@@ -85,13 +85,16 @@
     /**
      * Content committed by the keyboard (an image): handed to the view as received content.
      * Returns true only when the view consumed the whole payload, that is, when
-     * performReceiveContent returns null.
+     * performReceiveContent returns null. When the view leaves the payload unconsumed, a read
+     * permission requested for it here is released again before returning false.
      */
     public final boolean commitImage(InputContent inputContent, int flags, Bundle opts) {
         View view = (View) target;
         int sdkInt = Build.VERSION.SDK_INT;
+        InputContentInfo grantedInfo = null;
         // On API 25+ with flag bit 1 set, read permission on the URI is requested before anything
-        // else. If that request throws, the content is refused and nothing is delivered.
+        // else. If that request throws, the content is refused and nothing is delivered. The info
+        // is kept so the permission can be released if the view refuses the content.
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
                 inputContent.impl.requestPermission();
@@ -100,6 +103,7 @@
                 return false;
             }
             InputContentInfo info = (InputContentInfo) inputContent.impl.getRaw();
+            grantedInfo = info;
             // The caller's bundle is copied rather than written into, and the raw
             // InputContentInfo is attached under the extra key so the receiver can reach it.
             opts = opts == null ? new Bundle() : new Bundle(opts);
@@ -111,7 +115,20 @@
                 .setLinkUri(source.getLinkUri())
                 .setExtras(opts)
                 .build();
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+        if (remaining == null) {
+            return true;
+        }
+        // The view did not take the content, so nobody will use or release the read permission
+        // requested above; give it back before reporting the refusal.
+        if (grantedInfo != null) {
+            try {
+                grantedInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission of refused content from IME", e);
+            }
+        }
+        return false;
     }
 
     /** The consumed purchase's token goes to the restore listener; with none set it is not reported. */
